The reply builder only accepts the doctor list as a whole, so code producing entries one by one must assemble its own list first. Let callers append a single doctor entry through the builder, keeping order, rejecting null entries and never altering a list they supplied earlier.

The builder has one setter for the repeated field: userDoctorInfo(List) runs checkForNulls on the whole list and stores that same reference. Someone holding a single UserDoctorInfo has to create and fill a list before calling it. Someone who already set a list and wants one more entry has to rebuild it, or reach into the builder's field and add to it, which writes into the caller's own list because it is held by reference.

I want an addUserDoctorInfo method that takes one entry and chains like the existing setters. The shortest version would add straight to the stored list, but that fails when the supplied list is unmodifiable and silently changes it when it is not. Copying inside the existing setter would also solve this, but it would change what present callers get if they modify their list between setting it and building. So the copy belongs in the new method: it collects the current entries into a fresh ArrayList, appends the new one and stores the result. Each append copies the earlier entries, which I accept for a reply list that is probably short.

Take a caller's list holding a and b. Today, getting a, b, c into the reply means passing a three-element list. With the new method, setting the two-element list and then appending c leaves the builder with a, b, c in that order, while the caller's list still has two elements. On a builder whose list is null, appending a gives a list holding just a.

A null entry goes through the same checkForNulls as the setter, and since that happens before the field is assigned, a rejected append leaves the builder as it was. The setter's comment says the reference is kept until build() copies it; an append now ends that earlier, so the comment needs to say so. Tests should pin down the order, the append onto an unset list, the untouched source list, an unmodifiable source list and the null rejection. The stub server's whole-list call keeps working, since the setter's code stays the same.

@@ -8,6 +8,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -108,9 +109,23 @@
 
       public Builder userDoctorInfo(List<UserDoctorInfo> list)
       {
-        // Rejects a list with any null element; the list is kept by reference until build() copies
-        // it.
+        // Rejects a list with any null element; the list is kept by reference until build() or
+        // addUserDoctorInfo() copies it.
         this.userDoctorInfo = checkForNulls(list);
+        return this;
+      }
+
+      public Builder addUserDoctorInfo(UserDoctorInfo info)
+      {
+        // Appends to a fresh list, so a list passed to userDoctorInfo() is never modified and may
+        // itself be unmodifiable.
+        List<UserDoctorInfo> entries = new ArrayList<UserDoctorInfo>();
+        if (this.userDoctorInfo != null) {
+          entries.addAll(this.userDoctorInfo);
+        }
+        entries.add(info);
+        // A null entry is rejected before the builder changes.
+        this.userDoctorInfo = checkForNulls(entries);
         return this;
       }
     }
